The leave-school checklist query throws away data it has already received. If the reply has no result object but its results field lists the handling steps, the caller gets null and the steps are lost. A result object that lacks studentInfo or collectInfo, or a reply with no results key at all, makes parsing fail, which also ends in null. The screen should show whatever part of the checklist came back. Missing parts should simply be left empty. A reported error should still come back alone, and a reply with no usable data at all should still give null.

Today qureAllData reads three top-level fields with getString: error, result and results. A reported error returns an ExamineInfo that holds only the error. Otherwise everything depends on result. If result is the word null, the method skips the parsing branch and falls through to return null, even when results holds a list of handling steps. The list is parsed only inside the result branch, so it is never looked at when result is absent.

The same kind of loss happens with missing keys. getString("results") runs before the error check. A reply without a results key therefore throws, and the caller gets null even if error carried a message worth showing. Inside result, studentInfo and collectInfo are also read with getString, and the existing comment says so plainly: if either key is missing, the method returns null. One absent sub-object throws away the other one and the handling list with it.

The need is one small capability: return a partial checklist. Any part the reply actually holds should reach the caller, and absent parts should stay unset on the ExamineInfo. The file already treats the word null as "no data" for every part. So the simplest consistent rule is that a missing key means the same as null. optString with a fallback of "null" gives exactly that, and every existing ("null").equals check keeps working unchanged. I prefer this to catching JSONException around each read, which would spread extra try blocks through a method that already has a catch-all.

Handling steps are now parsed in two places, inside the result branch and in the new fallback after it. So I move that parsing into a private helper, fillHandleInfo. It skips the word null, parses the array with JSON.parseArray, stores the list and reports whether it stored one. Inside the result branch its answer does not matter, because the method returns info either way, as it does now. After the branch the answer decides between returning a steps-only ExamineInfo and the old return null. Doing the fallback there rather than widening the result condition keeps the student and collection parsing exactly where it was.

Two example replies show the difference. First, error and result are null and results holds one step. Today the result branch is skipped and the method returns null. With the change, the fallback parses the one-element list and returns an ExamineInfo whose handling list has one entry and whose student and collection parts are unset. Second, error is null, result is an object holding only studentInfo, and results is null. Today getString("collectInfo") throws, the stack trace is printed and the method returns null. With the change, the student info is set, collectInfo reads as "null" and stays unset, the helper does nothing, and info is returned.

Edge cases. An error reply still returns early with only the error, and now it does so even when results is missing. A reply whose result and results are both null still gives null. Malformed JSON still lands in the catch and gives null. If results is an empty array, fastjson probably returns an empty list. The helper then stores it and returns true, so the caller gets an ExamineInfo with no steps instead of null. That still counts as a reply that said something, so I accept it. If parseArray returns null, the helper reports false and the old null result stands.

Callers can notice this. Some replies that used to give null now give an ExamineInfo whose student or collection part may be null, or whose only content is the handling list. Code that reads the result probably already checks each getter, since the student and collection parts could be null before when their values were the word null. That still has to be checked. The file header and the inline comments describe the old all-or-nothing rule, so they get updated to match. The comment on the final return null must now say it covers exceptions and replies with neither result nor results.

A test should pin down four cases. A reply with null result and a non-empty results gives only the handling list. A result missing collectInfo still yields the student info. An error reply without a results key still returns that error. A reply with both result and results null still returns null. The request itself, the params form field and the URL stay as they are.

@@ -3,7 +3,8 @@
  * token from GlobalParams.getUserPassword() is posted as the params form field. A reported error
  * ends parsing at once and returns only that error. Otherwise the nested result object is split
  * into student and collection details, and results supplies the list of handling steps. A reply
- * without a usable result, or one that fails to parse, gives null.
+ * whose result is missing but whose results holds handling steps gives an ExamineInfo carrying only
+ * those steps. A reply with neither, or one that fails to parse, gives null.
  */
 package com.solvezo.bajschool.dataengine.impl;
 
@@ -30,6 +31,22 @@
 
 	private HttpClientUtil httpClientUtil;
 
+	/*
+	 * Parses the handling steps into info unless results is the word null. Returns whether a list
+	 * was stored, so a reply without result can still hand back its steps.
+	 */
+	private boolean fillHandleInfo(ExamineInfo info, String resultsString) {
+		if (("null").equals(resultsString)) {
+			return false;
+		}
+		List<HandleInfo> mHandleInfo = JSON.parseArray(resultsString, HandleInfo.class);
+		if (mHandleInfo == null) {
+			return false;
+		}
+		info.setmHandleInfo(mHandleInfo);
+		return true;
+	}
+
 	@Override
 	public ExamineInfo qureAllData() {
 		Map<String, String> params = new HashMap<>();
@@ -51,7 +68,8 @@
 			JSONObject obj = new JSONObject(resJson);
 			String errorString = obj.getString("error");
 			String resultString = obj.getString("result");
-			String resultsString = obj.getString("results");
+			// results may be left out entirely; a missing key is treated like the word null.
+			String resultsString = obj.optString("results", "null");
 
 			if (!("null").equals(errorString)) {
 				com.solvezo.bajschool.entity.Error Mderror = JSON.parseObject(errorString,
@@ -62,32 +80,33 @@
 				return info;
 			}
 
-			// If result is the word null, this branch is skipped and the method falls through to
-			// return null, even when results holds data.
+			// If result is the word null, this branch is skipped; the handling steps in results are
+			// still picked up below.
 			if (!("null").equals(resultString)) {
 				/*
 				 * result中嵌套了多个对象，先用JSONObject取出各部分，再分别解析对象和list集合
 				 */
 				JSONObject obj2 = new JSONObject(resultString);
-				// studentInfo and collectInfo must both exist as keys inside result; if either is
-				// missing, getString throws and the method returns null.
-				String studentInfo = obj2.getString("studentInfo");
+				// studentInfo and collectInfo may be missing inside result; a missing key is treated
+				// like the word null and simply leaves that part unset.
+				String studentInfo = obj2.optString("studentInfo", "null");
 				if (!("null").equals(studentInfo)) {
 					StudentInfo mStudentInfo = JSON.parseObject(studentInfo, StudentInfo.class);
 					info.setmStudentInfo(mStudentInfo);
 				}
-				String collectInfo = obj2.getString("collectInfo");
+				String collectInfo = obj2.optString("collectInfo", "null");
 				if (!("null").equals(collectInfo)) {
 					CollectInfo mCollectInfo = JSON.parseObject(collectInfo, CollectInfo.class);
 					info.setmCollectInfo(mCollectInfo);
 				}
-				// results is read only inside the result branch, so the handling list depends on
-				// result being present.
-				if (!("null").equals(resultsString)) {
-					List<HandleInfo> mHandleInfo = JSON.parseArray(resultsString, HandleInfo.class);
-					info.setmHandleInfo(mHandleInfo);
-				}
+				fillHandleInfo(info, resultsString);
 
+				return info;
+			}
+
+			// Without a usable result the reply may still carry the handling steps; hand those back
+			// on their own rather than discarding them.
+			if (fillHandleInfo(info, resultsString)) {
 				return info;
 			}
 
@@ -96,8 +115,8 @@
 
 		}
 
-		// Reached after any caught exception or when result was the word null; callers cannot tell
-		// these two cases apart.
+		// Reached after any caught exception, or when neither result nor results held data;
+		// callers cannot tell these cases apart.
 		return null;
 	}
 
